When this dispatcher test fails, it says very little. If a callback the test waits for, such as onSessionStats or onLeaveChannel, never arrives, the failure is a bare AssertionError with no text. Nothing says which wait gave up or what had arrived by then. If the final coverage check fails, the reader has to compare two long sets of method names by eye to find the gap. Failures should name the awaited callback and what was received so far. They should list the missing and the unexpected names separately. All current checks stay as they are.

The test sends every public entry of the EventDispatcher through a proxy handler. The handler stores the last arguments under each method name in a ConcurrentHashMap. The test then waits twice: once for onSessionStats and once, after leave, for onLeaveChannel. Each wait goes through idleUntil, which runs up to 200 rounds of a main-looper idle and a 10 ms sleep. It ends with assertTrue(done.getAsBoolean()). Last, it builds a TreeSet of every IRtcEventHandler method name and compares it with the recorded key set in one assertEquals. Two spot checks on stored arguments follow.

Every check here is correct, but each one fails in an unhelpful way. The assertTrue in idleUntil has no message, so a timeout gives an AssertionError with a null message. Both waits use the same helper, so the stack trace points into idleUntil, and only the calling line number tells which callback was missing. Even then nothing says what did arrive. That matters most here, because these callbacks come from the dispatcher's own timers and leave path and not from direct calls in the test. When onLeaveChannel is missing, I want to know whether onSessionStats and the rest arrived, since that tells me whether the whole dispatcher stalled or only the leave path.

The final comparison has the same problem at a larger scale. With a couple of dozen method names, a one-name gap shows up as expected:<[...]> but was:<[...]> with two long sorted lists that differ in a single entry. The method that was never called is exactly what a developer needs to read. The same goes for a recorded name outside the interface, which could only come from a proxy quirk.

I want a small option on the polling helper: a message supplier, read only when the condition still fails after the last round. I keep the existing one-argument idleUntil and make it delegate with a supplier that returns null. JUnit's assertTrue with a null message throws an AssertionError without a message. So a caller of the old form still gets exactly what it gets today, and the comment that calls this helper unlike the other polling helpers stays true. The new form keeps the same loop and the same 200 rounds and 10 ms sleep. At the end it reads the condition once, as the old line did, and passes the message only when that read is false. A passing wait never builds the string.

On top of that I add a small helper that waits for a handler method name to appear in the calls map. This is the only kind of wait the test performs. Its message names the awaited method and prints the names recorded at the moment of failure as a sorted TreeSet. Reading the key set there is safe because the map is a ConcurrentHashMap. Both call sites in the test switch to this helper, so each wait reads as "wait for this callback".

I considered only adding a literal message at the two call sites, using the old helper with a string argument. That would name the callback, but the message would be fixed before the wait starts. It could not show what had arrived when the wait gave up, and that is the most useful part. A supplier keeps the message lazy and current. I also considered raising or configuring the round limit. That changes timing behaviour rather than diagnostics, and nothing in the code suggests the 2 s budget is wrong, so the limit stays.

For the coverage check, I compute two differences before the existing equality: names of the interface that were never recorded, and recorded names outside the interface. I assert each is empty with a message that lists it. The assertEquals on the full sets stays exactly as it is, so no check gets looser. When the sets match, the two new assertions pass trivially and the equality then passes too. When they differ, the reader sees a short list first. I add messages to the two spot checks as well. The int 3102 still resolves to the Object overload through boxing, now with a message argument in front, so the comparison itself is unchanged.

Two failure cases show the difference. Suppose onLeaveChannel never arrives but everything else does. Today the test stops with java.lang.AssertionError and no text. With the new lines it stops with "no call to onLeaveChannel after 200 looper rounds; received: [...]", followed by the sorted names seen so far, onSessionStats among them. Now suppose everything arrives except one interface method. Today assertEquals prints two lists that differ by one name. With the new lines the first assertion fails with "handler methods never called: [that name]", and the unexpected list would be empty if it were reached.

There are a few edge cases. If the condition holds on the first check, the loop never runs, and neither the supplier nor the extra assertTrue message costs anything. If the condition turns true only on the final read after the loop, the wait passes just as it does today, since the final read decides. A message supplier that returns null is allowed and gives the old bare error. That is exactly how the one-argument form keeps its behaviour. The spot checks still index into the stored arrays, but a missing onUserMuteVideo or onDeviceEvent would now fail the never-called check with a clear list before the full-set comparison prints both sets. That is a side benefit of the ordering.

Nothing outside this class changes. The one-argument idleUntil keeps its signature and static package-private visibility, and other tests in the package that may call it see the same behaviour. New types are written fully qualified, as the file already does for BooleanSupplier, so no import is needed. The header comment describes what the test checks, so it gets a sentence about the named missing and unexpected methods and the more detailed wait failures. The javadoc of idleUntil moves to the new form and says the message is built only on failure.

The test still pins down the same facts. Every interface method name reaches the handler, nothing outside the interface is recorded, a camera-off user produces a muted-video callback, and the last device event is 3102. It now also reports which of these broke.

@@ -2,8 +2,10 @@
  * Pushes every public event entry of an EventDispatcher, in join-to-leave order, through a proxy
  * handler that keeps the last arguments per method name. The test then waits for the stats report,
  * runs eleven idle seconds of looper time and leaves the channel. It checks that the set of method
- * names the handler received equals the full set of IRtcEventHandler method names. Two spot checks
- * read the stored arguments.
+ * names the handler received equals the full set of IRtcEventHandler method names. A failure names
+ * the missing and the unexpected method names rather than only printing both sets. A wait that
+ * gives up names the callback it waited for and the names that had arrived by then. Two spot
+ * checks read the stored arguments.
  */
 package com.netease.nrtc.engine.events;
 
@@ -77,11 +79,11 @@
         d.onAudioRecordingCompletion("/a.aac");
         // Nothing above calls onSessionStats by name, so this waits until the dispatcher itself
         // reports it.
-        idleUntil(() -> calls.containsKey("onSessionStats"));
+        idleUntilCalled(calls, "onSessionStats");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); // no activity: watchdog fires
         d.leave();
         // Leaving is asynchronous, so the test waits for onLeaveChannel before release.
-        idleUntil(() -> calls.containsKey("onLeaveChannel"));
+        idleUntilCalled(calls, "onLeaveChannel");
         d.release();
 
         TreeSet<String> all = new TreeSet<>();
@@ -90,22 +92,51 @@
         for (Method m : IRtcEventHandler.class.getMethods()) {
             all.add(m.getName());
         }
+        // The two differences are checked first, so a failure names the methods in question
+        // rather than printing both full sets.
+        TreeSet<String> missing = new TreeSet<>(all);
+        missing.removeAll(calls.keySet());
+        assertTrue("handler methods never called: " + missing, missing.isEmpty());
+        TreeSet<String> unexpected = new TreeSet<>(calls.keySet());
+        unexpected.removeAll(all);
+        assertTrue("recorded names outside IRtcEventHandler: " + unexpected, unexpected.isEmpty());
         // Equality works both ways: every handler method name was received, and nothing outside
         // the interface was recorded.
         assertEquals(all, new TreeSet<>(calls.keySet()));
-        assertEquals(true, calls.get("onUserMuteVideo")[1]); // camera off: video muted
-        assertEquals(3102, calls.get("onDeviceEvent")[0]); // the last one: video device event 2
+        assertEquals("camera off should mute video",
+                true, calls.get("onUserMuteVideo")[1]); // camera off: video muted
+        assertEquals("last device event should come from the video device",
+                3102, calls.get("onDeviceEvent")[0]); // the last one: video device event 2
+    }
+
+    /**
+     * Same as the two-argument form, but a failure carries no message.
+     */
+    static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        idleUntil(() -> null, done);
     }
 
     /**
      * Up to 200 rounds of a looper idle and a 10 ms sleep, about 2 s. Unlike the other polling
-     * helpers, it fails the test if the condition still does not hold.
+     * helpers, it fails the test if the condition still does not hold. The failure carries the text
+     * that message gives at that moment. The message is only built on failure.
      */
-    static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    static void idleUntil(java.util.function.Supplier<String> message,
+            java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        boolean held = done.getAsBoolean();
+        assertTrue(held ? null : message.get(), held);
+    }
+
+    /**
+     * Waits as idleUntil does until a handler method is recorded under its name. On failure the
+     * message names the awaited method and the names recorded so far, sorted.
+     */
+    static void idleUntilCalled(Map<String, Object[]> calls, String name) throws InterruptedException {
+        idleUntil(() -> "no call to " + name + " after 200 looper rounds; received: "
+                + new TreeSet<>(calls.keySet()), () -> calls.containsKey(name));
     }
 }
